ProductImage carries width, height and color, but it offers no way to use them. Every screen that lays out an image or picks the images for a selected color has to do its own null checks, arithmetic and string comparison. Those copies can drift apart, for example on zero sizes, letter case or images that have no color. The model should answer these questions itself: whether its size is usable, its aspect ratio, the height it needs at a given width, and whether it belongs to a requested color. The serialized form must not change.

The class holds five nullable fields, and its only behaviour is the masked constructor plus equals, hashCode and toString. Width and height are boxed Integers that stay null whenever the serializer leaves their mask bits unset, so either can be missing independently of the other. Color is a plain String that may also be null. The detail screen loops over a collection called imagesForColor, so something somewhere already filters images by color, and a screen that shows images almost certainly reserves space for them by size. None of that logic lives with the data.

The gap is real because the raw fields are awkward to use correctly. Computing a ratio from width and height means unboxing two values that may be null, which can throw. It also means guarding against a zero or negative height, which produces infinity or a negative ratio. Comparing colors raises other questions: does "Red" match "red", and what should happen to an image that has no color at all? If each caller answers these separately, two screens can disagree about which images belong to a variant.

I plan to add four small read-only methods and no new state. hasDimensions reports whether width and height are both present and strictly positive. aspectRatio returns width divided by height as a Float, or null when hasDimensions is false. heightForWidth takes a target width and returns the height that keeps the ratio, rounded to the nearest whole unit. It returns null when the dimensions are unusable or the target width is not positive. matchesColor takes a requested color and says whether this image belongs to it.

I return nullable boxed results rather than sentinels like 0 or -1. That matches how the class already models absence: every field defaults to null. A caller can then tell "no size known" apart from a real value. A sentinel of 0 for aspectRatio would be easy to divide by by accident. hasDimensions is what aspectRatio and heightForWidth both check, so the positivity rule lives in one place.

I considered caching the ratio in a field set by the constructor, but I reject it. A new field on a @Serializable class would probably become part of the serial descriptor and could change the encoded form. The serializer also builds the object through the masked constructor, and the mask bit order is tied to the descriptor. Plain methods computed on demand cost nothing meaningful and leave the stored format, the constructor, equals, hashCode and toString exactly as they are.

For matchesColor, I treat a null color on the image as "shared by every color". A product image with no color tag is most plausibly a generic shot that should appear whichever variant is selected. A null request matches everything, so a screen with no selected color shows all images. Otherwise the two strings are trimmed and compared with equalsIgnoreCase. That tolerates "Red " from one source and "red" from another without pulling in Locale handling, since equalsIgnoreCase needs no import. I am deliberately not matching color codes against color names. That would be guessing at data the class does not describe.

Some concrete values under the new lines. For width 800 and height 600, hasDimensions is true and aspectRatio is 800f / 600f, which is about 1.3333334. heightForWidth(400) computes 400 * 600 / 800 = 300.0 and rounds to 300. For width 333 and height 500, heightForWidth(100) gives 150.15…, which rounds to 150. If width is null, or height is 0, hasDimensions is false, so aspectRatio and heightForWidth both return null. Today the class offers none of these answers, and a caller doing width / height with a null width would throw on unboxing. matchesColor("red") on an image whose color is "Red " returns true, on one whose color is "blue" returns false, and on one whose color is null returns true.

The arithmetic in heightForWidth uses floats: targetWidth times height.floatValue() divided by width.floatValue(), then Math.round on the float, which yields an int that boxes to Integer. Integer division would truncate 149.9 differently from rounding. Going through float also avoids the int overflow that targetWidth * height could hit for large values. Float precision is more than enough for pixel sizes.

Some other parts need to change too. The file's header comment describes the class as data plus equals, hashCode and toString, so I extend it to mention the layout and color helpers. The one-line class Javadoc gets the same note. The constructor comment about the mask bits stays accurate and needs nothing. ProductImageSerializer reads the public fields and calls the six-argument constructor. Both stay untouched, so it still compiles and produces the same objects. Existing callers that iterate images keep working; they can adopt the helpers when convenient.

Tests should pin down several cases. hasDimensions must be false for each combination of a null, zero or negative width or height, and true only for two positive values. aspectRatio must be null in exactly those false cases and 800/600 for the example above. heightForWidth must round rather than truncate (the 333×500 at 100 case gives 150). It must also return null for a target width of 0 or −1. matchesColor must cover a null image color, a null request, a case difference, surrounding spaces and a genuine mismatch. One more test should confirm that equals and hashCode are unaffected: two images built with the same mask and values remain equal, and serializing an instance still yields the same output as before.

One edge case I accept knowingly: an image with a color tag of only spaces trims to an empty string. It matches only a null request or one that also trims to empty, so it is not treated as shared. That is a data problem rather than something this method should paper over.

@@ -3,6 +3,9 @@
  * ProductImageSerializer.deserialize calls the constructor with a presence mask. Because every
  * default is null, an absent field and one sent as an explicit null produce the same object.
  * equals, hashCode and toString cover all five fields in declaration order.
+ * hasDimensions, aspectRatio and heightForWidth derive layout sizes from width and height and
+ * return false or null when either is missing or not positive; matchesColor tells whether the
+ * image belongs to a selected color. None of them adds state, so the serialized form is unchanged.
  */
 package app.model;
 
@@ -11,7 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
-/** A product image with optional color, alt text and dimensions. */
+/** A product image with optional color, alt text and dimensions, plus layout and color helpers. */
 @Serializable
 public final class ProductImage {
     public static final ProductImage$Companion Companion = new ProductImage$Companion();
@@ -50,6 +53,30 @@
             return;
         }
         this.height = height;
+    }
+
+    /** True when width and height are both known and positive, so space can be reserved up front. */
+    public final boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /** Width divided by height, or null when either dimension is missing or not positive. */
+    public final Float aspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return width.floatValue() / height.floatValue();
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, rounded to the nearest whole unit, or
+     * null when the dimensions are unusable or targetWidth is not positive.
+     */
+    public final Integer heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return null;
+        }
+        return Math.round(targetWidth * height.floatValue() / width.floatValue());
     }
 
     @Override
@@ -92,6 +119,18 @@
         return result + (height != null ? height.hashCode() : 0);
     }
 
+    /**
+     * True when this image belongs to the requested color. An image without a color is shared by
+     * every color and a null request matches every image; otherwise the colors are compared
+     * ignoring case and surrounding spaces.
+     */
+    public final boolean matchesColor(String requested) {
+        if (color == null || requested == null) {
+            return true;
+        }
+        return color.trim().equalsIgnoreCase(requested.trim());
+    }
+
     @Override
     public final String toString() {
         return ComposerHelpers.builderOf("ProductImage(url=", url, ", color=", color, ", alt=").append(alt)
